The build list of a slide is meant to name each animated shape once, in the slide's shape order. Today it also gets an entry for every shape in the supplied shape order, even when no animation touches that shape, so the slide can store build entries for shapes that have nothing to build. Make the build list hold only shapes that at least one animation names. Animated shapes should still follow the slide's order, and any that the order lacks should still come last, in the order the animations first name them. Make the comments agree.

The build list comes from two sources poured into one LinkedHashSet. First every IShape in shapeOrder contributes its id, then every animation contributes the id of its shape. The set removes repeats, but nothing ever asks whether an id from the first source also occurs in the second. A shape that is merely present in the order therefore gets a bldP element just like an animated one.

That contradicts what the code says about itself. The comment on shapeOrder says the build list names the animated shapes in that order, which makes the list a sorting hint. The loop treats it as a source of members instead. The comment above the set even records the slip as intended: shape-order ids 7, 3 with animation ids 3, 9, 3 give 7, 3, 9, although no animation refers to 7. The contract on the field is the sensible one, since a build entry for a shape without an animation describes nothing.

The two roles need separating: the animations decide which ids belong, and the shape order decides only where they go. I collect the distinct animation ids first, in first-seen order, in a small private helper. The walk over shapeOrder then keeps an id only if that collection contains it, and afterwards the whole collection is added to the result. Ids already placed keep their position, because adding an existing element to a LinkedHashSet does not move it, and the ones the order lacks land at the end.

With the recorded example, shape order 7, 3 and animations 3, 9, 3, the present lines give 7, 3, 9. With the new lines the animated ids are 3 and 9, so 7 is passed over, 3 is placed by the shape order, and 9 follows, giving 3, 9. An example where the order matters is shape order 5, 2, 4 with animations on 4 and then 2. Today that gives 5, 2, 4; afterwards it gives 2, 4, still the slide's order and not the order of the animations.

One alternative is to have callers pass only animated shapes as the third argument. Several actions build their own list for it, among them the ones for grouping, ungrouping and deleting shapes, so each would need the same filter and any new caller could forget it. Dropping the shape order altogether would also remove the stray entries, but it would lose the slide ordering the parameter exists for. Filtering here needs no change in the constructor or in any caller, and all the information is already at hand.

The edge cases stay simple. A null shapeOrder still skips the first loop, so the result is just the animation ids in first-seen order, the same as today; SlideTimingUtils passes null there and gets what it gets now. Entries that are not an IShape are still ignored. An animation whose shape is missing from the order keeps its entry, because I have no grounds here to decide that the animation is stale. The helper reads infos without a check of its own, which is safe because the early return for a null or empty list comes before the call. It also means the resulting list always has at least one entry.

A caller will notice one difference: when it supplies a shape order containing shapes without animation, those shapes no longer appear in the build list. Something reading the stored list could conceivably have leaned on the extra entries, but that is unlikely given the documented meaning, and it is worth a quick check. The comments need to follow as well. The worked example must show the new result, and the text on the field should say that the order may hold shapes without animation and what happens to them.

Tests should pin down the exact sequence of ids, not just the count. The useful cases are the 7, 3 example giving 3, 9, the case where slide order and animation order disagree, a shape order with no animated shape in it, which must leave only the animation ids, and a null shape order, which must give the same entries as before.

@@ -2,8 +2,9 @@
  * Turns a flat list of animations into the nested timing tree and build list that a slide stores.
  * buildTimeNodeList nests a root par, a main sequence, one click par per click group, a step par
  * inside each click par and one effect par per animation; each effect holds a set that shows or
- * hides its shape. buildBuildList gathers the distinct shape ids. Both methods read the same list
- * and build fresh nodes on each call, so they can be called in either order.
+ * hides its shape. buildBuildList gathers the distinct shape ids of the animations and puts them in
+ * the slide's shape order. Both methods read the same list and build fresh nodes on each call, so
+ * they can be called in either order.
  */
 package com.tf.show.editor.filter.slidetiming;
 
@@ -37,8 +38,9 @@
 	private final List<AnimationInfo> infos;
 
 	/**
-	 * @param shapeOrder the animations' shapes in the order the slide holds them; the build list
-	 *        names the animated shapes in that order
+	 * Shapes in the order the slide holds them, or null; the build list names the animated shapes
+	 * in that order. It may hold shapes without any animation, which get no entry. Animated shapes
+	 * that it lacks come after the ones it holds.
 	 */
 	private final List<?> shapeOrder;
 
@@ -103,6 +105,15 @@
 		return set;
 	}
 
+	/** The distinct shape ids of the animations, in the order the animations first name them. */
+	private Set<Long> animatedShapeIds() {
+		Set<Long> animated = new LinkedHashSet<Long>();
+		for (AnimationInfo info : infos) {
+			animated.add(Long.valueOf(info.getShapeID()));
+		}
+		return animated;
+	}
+
 	/** The p:tnLst of the animations, null for none. */
 	public CTTimeNodeList buildTimeNodeList() {
 		// A null or empty list gives no tree at all, not an empty main sequence.
@@ -171,20 +182,23 @@
 		if (infos == null || infos.isEmpty()) {
 			return null;
 		}
-		// A LinkedHashSet drops repeats and keeps first-seen order: shape-order ids 7, 3 with
-		// animation ids 3, 9, 3 give bldP entries 7, 3, 9.
+		// The animations decide which shapes are named, the shape order only where they stand:
+		// shape-order ids 7, 3 with animation ids 3, 9, 3 give bldP entries 3, 9.
+		Set<Long> animated = animatedShapeIds();
 		Set<Long> ids = new LinkedHashSet<Long>();
 		if (shapeOrder != null) {
 			for (Object shape : shapeOrder) {
-				// Entries that are not an IShape are skipped.
+				// Entries that are not an IShape are skipped, and so are shapes no animation names.
 				if (shape instanceof com.tf.drawing.IShape) {
-					ids.add(Long.valueOf(((com.tf.drawing.IShape) shape).getShapeID()));
+					Long shapeId = Long.valueOf(((com.tf.drawing.IShape) shape).getShapeID());
+					if (animated.contains(shapeId)) {
+						ids.add(shapeId);
+					}
 				}
 			}
 		}
-		for (AnimationInfo info : infos) {
-			ids.add(Long.valueOf(info.getShapeID()));
-		}
+		// Ids placed above keep their position; only those the shape order lacks are appended.
+		ids.addAll(animated);
 		CTBuildList list = new CTBuildList("bldLst");
 		for (Long id : ids) {
 			DocElement build = new DocElement("bldP");
